The picture popup on the read-only meter screen does not reliably open on the picture that was tapped. It finds its start page by comparing image strings, so when the same picture is attached twice it opens on the last copy, and the arrows then match that page instead of the tapped one. Tapping a grid entry with an empty image string opens the popup on an unrelated first picture. The rules for what counts as a video and which arrows to show are also written out in several places. The popup should start on exactly the tapped picture, open nothing for entries it cannot show, and apply one rule throughout.

Today a tap on a grid cell goes through the item-child listener in setRecycler. A non-null image string that contains "mp4" or "MP4" goes to VideoPlaybackActivity. Anything else, including an empty string, goes to showCenterPopupWindow with the grid position and the adapter's data. That method rebuilds recordList by skipping empty strings and anything containing "mp4"/"MP4". Because of that filter, a grid position is not a pager index, and the method then recovers the start page a second way: it walks recordList and keeps the last index whose image string is TextUtils.equals to the tapped entry's string. When nothing matches, currentPosition stays 0.

That string match causes two wrong results. First, duplicates. If the grid holds a.jpg, v.mp4 and a.jpg and the user taps position 0, recordList becomes a.jpg and a.jpg. Both match, the last one wins, and the pager opens on page 1. The initial arrow block then shows the left arrow and hides the right one, as if the user had tapped the second copy. Second, entries the pager cannot show. With a.jpg, an empty string and b.jpg, a tap on position 1 is not a video, so it reaches the popup. The empty entry is filtered out, nothing matches, and the popup opens on a.jpg, a picture the user did not tap.

The mapping from grid position to pager index is already available while the filter runs: an entry that passes the filter lands at whatever recordList.size() is at that moment. So I record that index when the loop index equals postion, and the string comparison goes away. Each grid position then maps to at most one page, and duplicates no longer matter. In the first example the tapped a.jpg at position 0 becomes page 0, the left arrow is hidden and the right arrow is shown. If the user taps position 2 instead, the page is 1, which is also what the old code produced. Only the tap on the first copy changes.

If the tapped entry does not pass the filter, the index stays -1 and I return without building a popup. That is better than falling back to page 0: a popup showing some other picture is misleading, and doing nothing is consistent with the existing early return for a null image string. In the second example the tap on the empty entry now opens nothing, where it used to open on a.jpg.

Returning early raises a question about recordList. It is the same list object handed directly to ImagePagerAdapter, and the download and arrow listeners read it. If I cleared it before knowing whether a popup will open, an early return could leave it half-filled. So I collect the pictures into a local list first, and only clear and refill recordList once the tapped index is known to be valid. A tap that opens nothing then leaves recordList as it was. I keep the field as the single list the popup pages through, because the listeners and the adapter already depend on that. The field's comment says it is cleared and refilled by each call, which becomes false, so I reword it.

I also want the video rule in one place. The click handler tests contains("mp4") || contains("MP4"), and the popup filter repeats the same test negated, next to the emptiness check. I move this into a small private helper, isVideo, that also tolerates null, and a second helper, isPagerPicture, that combines a non-empty string with not being a video. The click handler uses isVideo, and the popup filter uses isPagerPicture. The two can then no longer drift apart. Any string the handler sends to the popup is either shown there or cleanly refused.

The inner `if (imgUrl == null) return;` inside the video branch can go while I am there. The same check sits two lines above and has already returned for null, so the inner one never does anything. Dropping it changes no outcome.

The arrow logic is written out twice: once in onPageSelected and once for the starting page, plus a stray block that hides the left arrow when currentPosition is 1. That stray block is always overwritten by the if/else chain that follows, so it has no visible effect, but it reads like a bug. I replace both copies and the stray block with one helper, updateArrows. It takes the two arrow views, a position and a page count, and hides both for a count of one or less, shows only right at position 0 or below, shows only left at count minus one or above, and shows both otherwise. These are the comparisons onPageSelected uses today. The starting-page copy used == instead of <= and >=, but for any valid start index the two agree. The one difference is a count of zero, which is treated as "no arrows". That cannot happen now anyway, because a popup only opens when the tapped picture is in the list.

The starting page still needs its own call to updateArrows before setCurrentItem. onPageSelected may not fire when the requested page is already the selected one, which is the case for page 0 on a fresh adapter. So the explicit call stays, but it now goes through the same rule as the listener.

I considered keeping the string match and breaking on the first hit instead of the last. That fixes the duplicate case only when the first copy is tapped and breaks it when the second copy is tapped, so it just moves the bug. I also considered letting the grid pass the pager index directly by filtering the adapter's data to pictures only. That would change what the grid displays, because videos sit in the same list and need their thumbnails, so it is not an option.

Nothing else moves. The right arrow listener still compares against the adapter's count. The download listener still reads recordList at the pager's current item, which lines up because recordList is exactly what the adapter pages through. The video launch, including the base_address_url prefix for "/api" paths, keeps its two branches and extras. The class header still describes the behaviour correctly: tapping a picture opens a pager popup over the item's non-video pictures.

For callers nothing changes. ReadonlyWorkDetailActivity starts this screen with an intent as before, and the screen test starts it from that intent and reads the decor view. No intent extra, layout id or public method is touched. The method signature of showCenterPopupWindow stays the same. Only its outcome for duplicate and unpageable entries differs.

A test should pin down three things. First, with two identical picture strings around a video, a tap on the first copy opens the pager on page 0 with the left arrow gone and the right one visible. Second, a tap on an entry with an empty image string opens no popup and leaves recordList as it was. Third, with a single picture both arrows are gone, and with three pictures, tapping the middle one shows both arrows and paging to the last hides the right arrow. These are properties of the new rules that the old string match got wrong or only got right by accident.

Edge cases I have checked: a grid made entirely of videos never reaches the popup. A grid where the only picture is tapped gives count 1 and no arrows. Strings like "clip.MP4" are treated as videos in both places now, exactly as before. Null strings stop at the existing early return in the click handler and, if they ever reached the filter, would be skipped by isPagerPicture through TextUtils.isEmpty.

@@ -62,7 +62,8 @@
     private View view_line;
     /**
      * Pictures only, no videos, that the currently open popup pages through; cleared and refilled
-     * by each showCenterPopupWindow call and handed directly to the pager adapter.
+     * by each showCenterPopupWindow call that actually opens a popup, and handed directly to the
+     * pager adapter. A tap on an entry the pager cannot show leaves it as it was.
      */
     private List<ImageSelectBean> recordList = new ArrayList<ImageSelectBean>();
 
@@ -185,10 +186,9 @@
             ImageSelectBean imageSelectBean = (ImageSelectBean)baseQuickAdapter.getData().get(position);
             String imgUrl = imageSelectBean.getImg();
             if (imgUrl == null) return;
-            // Any "mp4" or "MP4" in the string counts as a video; everything else goes to the
-            // picture popup.
-            if (imageSelectBean.getImg().contains("mp4") || imageSelectBean.getImg().contains("MP4")) {
-                if (imgUrl == null) return;
+            // Any "mp4" or "MP4" in the string counts as a video; everything else is offered to
+            // the picture popup, which applies the same rule to decide what it can page through.
+            if (this.isVideo(imgUrl)) {
                 // Same rule as for picture URLs: absolute or non-"/api" strings are played as-is,
                 // "/api" paths get the stored base address prepended.
                 if (imgUrl.contains("http") || !imgUrl.startsWith("/api")) {
@@ -209,20 +209,32 @@
 
     /**
      * Builds the picture-only list, opens a pager popup anchored on the tapped view and starts it
-     * on the tapped picture.
+     * on exactly the tapped grid entry. Opens nothing when the tapped entry is not a picture the
+     * pager can show.
      */
     private void showCenterPopupWindow(View view, int postion, List<ImageSelectBean> imageSelectBeans) {
-        ImageSelectBean imageSelectBean = imageSelectBeans.get(postion);
-        this.recordList.clear();
+        List<ImageSelectBean> pictures = new ArrayList<ImageSelectBean>();
+        // Pager index of the tapped grid entry, taken while filtering so that every grid position
+        // maps to one page even when two entries carry the same image string.
+        int currentPosition = -1;
         int i = 0;
         while (i < imageSelectBeans.size()) {
-            // Skips empty strings and anything containing "mp4"/"MP4", so pager indexes can differ
-            // from grid positions.
-            if (!TextUtils.isEmpty(imageSelectBeans.get(i).getImg()) && !imageSelectBeans.get(i).getImg().contains("mp4") && !imageSelectBeans.get(i).getImg().contains("MP4")) {
-                this.recordList.add(imageSelectBeans.get(i));
+            // Skips empty strings and videos, so pager indexes can differ from grid positions.
+            if (this.isPagerPicture(imageSelectBeans.get(i))) {
+                if (i == postion) {
+                    currentPosition = pictures.size();
+                }
+                pictures.add(imageSelectBeans.get(i));
             }
             ++i;
         }
+        // The tapped entry has nothing the pager can show, so no popup is opened rather than one
+        // starting on an unrelated picture; recordList is left untouched.
+        if (currentPosition < 0) {
+            return;
+        }
+        this.recordList.clear();
+        this.recordList.addAll(pictures);
         final CenterPopupWindow popupWindow = new CenterPopupWindow(this.context, R.layout.dialog_center_img);
         ViewPager viewPager = (ViewPager)popupWindow.getContentView().findViewById(R.id.viewPager);
         ImageView imageView = (ImageView)popupWindow.getContentView().findViewById(R.id.iv_dowm);
@@ -254,23 +266,10 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
 
-            // Keeps the arrows matching the page: none for a single picture, only right on the
-            // first, only left on the last, both in between.
+            // Keeps the arrows matching the page.
             @Override
             public void onPageSelected(int i) {
-                if (ReadonlyWaterMeterActivity.this.recordList.size() == 1) {
-                    iv_left.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
-                } else if (i <= 0) {
-                    iv_left.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.VISIBLE);
-                } else if (i >= ReadonlyWaterMeterActivity.this.recordList.size() - 1) {
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                    iv_right.setVisibility(View.VISIBLE);
-                }
+                ReadonlyWaterMeterActivity.this.updateArrows(iv_left, iv_right, i, ReadonlyWaterMeterActivity.this.recordList.size());
             }
 
             @Override
@@ -284,38 +283,48 @@
             }
         });
         viewPager.setAdapter(new ImagePagerAdapter(this.context, this.recordList));
-        // Grid positions do not map to pager positions after filtering, so the start page is found
-        // by matching the image string; with duplicates the last match wins, and no match leaves
-        // page 0.
-        int currentPosition = 0;
-        int i2 = 0;
-        while (i2 < this.recordList.size()) {
-            if (TextUtils.equals(imageSelectBean.getImg(), this.recordList.get(i2).getImg())) {
-                currentPosition = i2;
-            }
-            ++i2;
-        }
-        if (currentPosition == 1) {
+        // Sets the arrows for the starting page with the same rule as onPageSelected, which may
+        // not fire when the starting page is already the selected one.
+        this.updateArrows(iv_left, iv_right, currentPosition, this.recordList.size());
+        // Jumps straight to the tapped picture before the popup is shown.
+        viewPager.setCurrentItem(currentPosition);
+        popupWindow.show(view);
+    }
+
+    /**
+     * Any "mp4" or "MP4" in the string counts as a video; null is not a video.
+     */
+    private boolean isVideo(String img) {
+        return img != null && (img.contains("mp4") || img.contains("MP4"));
+    }
+
+    /**
+     * Whether the popup pager can page through this entry: a non-empty image string that is not
+     * a video.
+     */
+    private boolean isPagerPicture(ImageSelectBean imageSelectBean) {
+        String img = imageSelectBean.getImg();
+        return !TextUtils.isEmpty(img) && !this.isVideo(img);
+    }
+
+    /**
+     * Arrow rule shared by the starting page and page changes: none for a single picture, only
+     * right on the first, only left on the last, both in between.
+     */
+    private void updateArrows(ImageView iv_left, ImageView iv_right, int position, int count) {
+        if (count <= 1) {
+            iv_left.setVisibility(View.GONE);
+            iv_right.setVisibility(View.GONE);
+        } else if (position <= 0) {
             iv_left.setVisibility(View.GONE);
             iv_right.setVisibility(View.VISIBLE);
-        }
-        // Sets the arrows for the starting page with the same rules as onPageSelected.
-        if (this.recordList.size() == 1) {
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-        } else if (currentPosition == 0) {
-            iv_left.setVisibility(View.GONE);
-            iv_right.setVisibility(View.VISIBLE);
-        } else if (currentPosition == this.recordList.size() - 1) {
+        } else if (position >= count - 1) {
             iv_left.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.GONE);
         } else {
             iv_left.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.VISIBLE);
         }
-        // Jumps straight to the tapped picture before the popup is shown.
-        viewPager.setCurrentItem(currentPosition);
-        popupWindow.show(view);
     }
 
     @Override
